Every call to submitList rebinds each visible banner in full, even when only one odd, one selection or the odds format has changed. The background image load is issued again, running countdowns restart, and the pager is told that its whole data set is new. Odds refresh often, so this is wasted work and can disturb the page being viewed.

A new list should update only what differs on banners already shown, and added, removed or moved banners should reach the pager as such. Odds, selection highlight and odds format must still be current on every banner after each call, even if an outcome was changed in place.

submitList computes a DiffUtil result and dispatches it, and then calls notifyDataSetChanged. The second notification overrides the first: it tells RecyclerView that nothing it knows about the rows is still valid. The diff is therefore calculated and thrown away, and every visible page goes through a full bind.

A full bind does a lot here. It calls resetTimer when the element shows a countdown, writes the three texts, recomputes the image height, starts a Glide load and fills the odds boxes. Of those steps, an odds update needs only the last one. Without stable ids, a full invalidation also lets RecyclerView hand a page a different holder, so the image may have to be loaded into another ImageView.

Dropping notifyDataSetChanged alone is not enough. An unequal element would then produce a change notification without a payload. That still means a full bind, and the default item animator normally cross-fades two holders for it, which is worse for a small odds change. What is missing is a way to say which portion of the banner changed and a bind path that honours it.

I therefore split the banner into four parts: texts, image, countdown and odds. The diff callback already holds both versions of a matched banner, so it is the natural place to compare the fields behind each part and return them as a change payload. The holder gets bindParts, and bind becomes a call to it with all parts, so the full and partial paths cannot drift apart.

Comparing inside the holder against a snapshot of what it last showed is an alternative. It would need another copy of each field in every holder, and RecyclerView would still have to be told to rebind. DiffUtil and payloads already carry this information, so I stay with them.

One trap is the selection state. The outcomes carry a clicked flag, and a caller probably flips it on the same object before submitting again. In that case the old and new elements are the same instance, the diff finds them equal, and only notifyDataSetChanged makes the highlight appear today. For that reason submitList follows the diff with a range change over all rows whose payload names only the odds part. The same notification covers a new odds format, which is not a field of the element and so never shows up in the diff.

This leaves one limit. If a caller changes a header or an image URL in place on an element it has already submitted, the diff cannot notice, and the odds-only refresh does not cover it. I consider that unlikely, but the callers of submitList should be checked for it.

The list itself has a similar problem. Today items holds the caller's own list, so a caller that adds to that list and submits it again gives the diff two identical inputs. The full invalidation hides this, but without it RecyclerView would see a row count that no notification explains. Storing newList.toList() gives the adapter its own copy to compare with. I also assign items before dispatching, so the adapter already reports the new data when the notifications go out.

The countdown needs care as well. Today bind calls resetTimer only when showCountdown is true and does nothing to the timer otherwise. That is tolerable while holders are recycled between binds, because recycling stops the countdown. A holder refreshed in place is not recycled, so a banner whose showCountdown goes from true to false would hide the view while its timer kept ticking. The countdown part therefore calls stopTimer in the false case.

The image part has a comparable detail. The present code writes layoutParams.height directly, which does not by itself request a layout. With a 1080 px wide screen, a 1200x600 image gives ratio 2.0 and height 540. If the same banner later reports 1200x400, the ratio is 3.0 and the height 360. On a holder that stays in place, that new height could go unapplied until something else requests a layout, so bindImage calls requestLayout itself.

Take two banners, both with a countdown, where only the market of the second differs in the new list. Today the diff reports position 1, then notifyDataSetChanged invalidates both rows, and each one shown gets a new Glide load and a timer reset. Under the new code position 1 receives a payload with ODDS, and the range change adds ODDS for positions 0 and 1. Both rows run only bindOddBoxes, so the image and the running timer are left alone.

Several payloads can be pending for one row, as position 1 shows, so onBindViewHolder merges their parts into one set. An empty payload list means that a full bind is needed, and a payload of some other type falls back to the same full bind, which is what any payload gets today. The callback always returns a BannerChange, even with an empty set. If two elements differ only in a field that no view displays, the holder then just stores the new element and refills the odds boxes, and does not rebuild the page.

A visible side effect is that insertions, removals and moves now arrive as such, so the pager can animate them and probably keep its place on the current banner. One smaller consequence is that an image whose load failed is no longer requested again by an odds refresh. It is retried on the next full bind or when the image fields change, which seems an acceptable price.

Tests should first pin down the callback: a changed body1 yields only TEXTS, a changed height only IMAGE, a changed eventStart only COUNTDOWN and a changed market only ODDS. At adapter level, submitting the same element with an outcome's wasClicked flipped must update the highlight, and so must a changed format update the odds text. Submitting the same mutable list after adding an element must report one insertion. Finally, turning showCountdown off on a visible banner must leave no callback pending.

@@ -1,14 +1,14 @@
 /*
  * Shows a horizontal pager of betting banners, each with a background image, optional text, up to
- * three odds boxes and an optional kickoff countdown. submitList stores the list and odds format,
- * and onBindViewHolder passes each element to its holder's bind, which fills the views. Taps on an
+ * three odds boxes and an optional kickoff countdown. submitList stores the list and odds format
+ * and reports what differs; onBindViewHolder then fills the whole banner through its holder's bind,
+ * or only the changed parts of a banner already shown through bindParts. Taps on an
  * odds box or the banner reach the holder as a position and tip, and the adapter turns them into
  * the element and tip for onItemClicked. Each holder's own Handler drives its countdown, which
  * starts on bind or attach and stops on detach or recycle.
  */
 package com.belmenix.app.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Handler
 import android.view.LayoutInflater
@@ -38,8 +38,8 @@
     RecyclerView.Adapter<OddsBannerViewPagerAdapter.ViewPagerViewHolder>() {
     private var items: List<BannerElement> = emptyList()
     /**
-     * Odds format code passed to Utils.formatOdds; it is read at bind time, so only rows bound
-     * after a change use the new value.
+     * Odds format code passed to Utils.formatOdds; it is read at bind time, so submitList has the
+     * odds of every row bound again after storing it.
      */
     private var format: Int = 0
 
@@ -65,6 +65,28 @@
     }
 
     /**
+     * The parts of a banner that can be bound separately.
+     */
+    enum class BannerPart {
+        /** Header, both body texts and the container around them. */
+        TEXTS,
+
+        /** Background image and the height derived from its dimensions. */
+        IMAGE,
+
+        /** Countdown visibility and the timer behind it. */
+        COUNTDOWN,
+
+        /** Odds boxes with their formatted odds and selected state. */
+        ODDS
+    }
+
+    /**
+     * Change payload naming the parts of a banner that have to be bound again.
+     */
+    class BannerChange(val parts: Set<BannerPart>)
+
+    /**
      * Holds one banner's views and its countdown state; bannerElement is kept so the attach
      * listener can restart the timer without a rebind.
      */
@@ -108,43 +130,76 @@
             })
         }
 
+        /**
+         * Binds every part, for a holder that may have shown another banner before.
+         */
         fun bind(element: BannerElement) {
+            Timber.d("banner [${element.body1}-${element.body2}]: showCountdown=${element.showCountdown}")
+            bindParts(element, BannerPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts and leaves the other views, and a running countdown, as they
+         * are. The element is always stored, so a later attach works with the current one.
+         */
+        fun bindParts(element: BannerElement, parts: Set<BannerPart>) {
             bannerElement = element
-            Timber.d("banner [${element.body1}-${element.body2}]: showCountdown=${element.showCountdown}")
-            // resetTimer runs before the views are filled, so a rebound holder drops the previous
-            // element's ticks before starting this element's.
+            // The countdown comes first, so the holder drops the previous element's ticks before
+            // the other views are filled.
+            if (BannerPart.COUNTDOWN in parts) {
+                bindCountdown(element)
+            }
+            if (BannerPart.TEXTS in parts) {
+                bindTexts(element)
+            }
+            if (BannerPart.IMAGE in parts) {
+                bindImage(element)
+            }
+            if (BannerPart.ODDS in parts) {
+                bindOddBoxes(element)
+            }
+        }
+
+        private fun bindCountdown(element: BannerElement) {
             if (element.showCountdown) {
                 resetTimer()
+            } else {
+                // A holder refreshed in place is not recycled first, so a timer started for the
+                // previous element has to be stopped here.
+                stopTimer()
             }
             binding.countdown.isVisible = element.showCountdown
-            bindBannerContent(element)
-            bindOddBoxes(element)
-        }
-
-        private fun bindBannerContent(element: BannerElement) {
+        }
+
+        private fun bindTexts(element: BannerElement) {
             binding.header.text = element.header
             binding.body1.text = element.body1
             binding.body2.text = element.body2
 
+            binding.header.isVisible = element.header?.isNotEmpty() == true
+            binding.body1.isVisible = element.body1?.isNotEmpty() == true
+            binding.body2.isVisible = element.body2?.isNotEmpty() == true
+
+            // The text container is shown only if at least one of header, body1 or body2 has text.
+            binding.content.isVisible = listOf(
+                binding.header.isVisible,
+                binding.body1.isVisible,
+                binding.body2.isVisible
+            ).any { it }
+        }
+
+        private fun bindImage(element: BannerElement) {
             binding.backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
             // width is converted to Double so the ratio is not truncated, e.g. a 1200x600 image on
             // a 1080 px wide screen gives ratio 2.0 and height 540 px.
             val dimensionRatio = element.width.toDouble() / element.height
             binding.backgroundImage.layoutParams.height =
                 (Resources.getSystem().displayMetrics.widthPixels / dimensionRatio).toInt()
+            // Writing to layoutParams does not request a layout, which a holder that stays on
+            // screen needs for the new height to apply.
+            binding.backgroundImage.requestLayout()
             Glide.with(binding.backgroundImage.context).load(element.imageUrl)
                 .into(binding.backgroundImage)
-
-            binding.header.isVisible = element.header?.isNotEmpty() == true
-            binding.body1.isVisible = element.body1?.isNotEmpty() == true
-            binding.body2.isVisible = element.body2?.isNotEmpty() == true
-
-            // The text container is shown only if at least one of header, body1 or body2 has text.
-            binding.content.isVisible = listOf(
-                binding.header.isVisible,
-                binding.body1.isVisible,
-                binding.body2.isVisible
-            ).any { it }
         }
 
         /**
@@ -278,6 +333,23 @@
     }
 
     /**
+     * Binds only the parts named by the pending payloads, merged into one set. No payloads, or one
+     * of another type, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewPagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(items[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * Stops a recycled holder's countdown so its handler stops posting ticks.
      */
     override fun onViewRecycled(holder: ViewPagerViewHolder) {
@@ -289,23 +361,28 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows newList with odds in oddsFormat. Banners already shown are refreshed in place, and only
+     * in the parts that differ; the odds boxes are refreshed on every call.
+     */
     fun submitList(newList: List<BannerElement>, oddsFormat: Int) {
         // The format is stored before the updates are dispatched and rebinds run, so rebound rows
         // show odds in the new format.
-        if (format != oddsFormat) {
-            format = oddsFormat
-        }
-        val diffUtil = OddsBannerDiffUtilCallback(this.items, newList)
-        val result = DiffUtil.calculateDiff(diffUtil)
-        result.dispatchUpdatesTo(this)
-        this.items = newList
-        notifyDataSetChanged()
+        format = oddsFormat
+        val oldItems = items
+        // A copy is kept, so a caller that changes its list and submits it again is still compared
+        // with what was submitted before.
+        items = newList.toList()
+        val diffUtil = OddsBannerDiffUtilCallback(oldItems, items)
+        DiffUtil.calculateDiff(diffUtil).dispatchUpdatesTo(this)
+        // The diff sees neither a new odds format nor an outcome changed in place on an element
+        // that both lists share, so the odds of all rows are refreshed as well.
+        notifyItemRangeChanged(0, items.size, BannerChange(setOf(BannerPart.ODDS)))
     }
 
     /**
      * Banners are matched by eventId, and a matched banner counts as unchanged only when its
-     * element is equal to the new one.
+     * element is equal to the new one. For a changed banner the payload names the parts to bind.
      */
     class OddsBannerDiffUtilCallback(
         private var oldItems: List<BannerElement>, private var newItems: List<BannerElement>
@@ -325,5 +402,27 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        /**
+         * The set of parts is empty when the elements differ only in fields that no view shows.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<BannerPart>()
+            if (old.header != new.header || old.body1 != new.body1 || old.body2 != new.body2) {
+                parts.add(BannerPart.TEXTS)
+            }
+            if (old.imageUrl != new.imageUrl || old.width != new.width || old.height != new.height) {
+                parts.add(BannerPart.IMAGE)
+            }
+            if (old.showCountdown != new.showCountdown || old.eventStart != new.eventStart) {
+                parts.add(BannerPart.COUNTDOWN)
+            }
+            if (old.market != new.market) {
+                parts.add(BannerPart.ODDS)
+            }
+            return BannerChange(parts)
+        }
     }
 }
